The recording test only ever feeds the recorder a 440 Hz tone and checks that the decoded mp3 changes sign about 0.11 times a sample. That fits a recorder that keeps the input's pitch. It also fits any output that happens to sit near that rate whatever came in. The fake microphone cannot play any other tone.

The microphone should take a chosen pitch, with 440 Hz staying the default. A second recording at a clearly different pitch should be checked against its own expected rate. Then the test proves that the uploaded audio follows what was actually recorded.

Today the microphone helper installs an AudioRecord source provider that writes 8000·sin(2π·440·t/8000) into the buffer, sleeping n/8 ms per read so the samples arrive in real time. It returns zero samples once the recorder stops recording. The 440 is written straight into the sample formula. The only recording test sets up this tone and walks through the recorder and the preview. It then decodes the uploaded mp3 with jump3r, skips the 22 shorts of WAV header and counts sign changes. Finally it asserts the rate is 0.11 within 0.02.

The weakness is that one tone gives one data point. A rate of 0.11 ± 0.02 is what a 440 Hz sine gives, 880 crossings a second over 8000 samples a second. But the assertion would also pass if the recorder or the encoder produced something near that rate regardless of input. Examples are a fixed test tone, a resampled buffer that shifts pitch, or a filter that happens to land there. The comment says noise changes sign far more often, which rules out noise. It does not rule out output that is unrelated to the input. A second recording at another pitch, landing at its own rate, closes that gap.

So the feature is a pitch option on the fake microphone. I keep microphone() with no arguments, because the existing test calls it and other tests may too. It simply delegates to a new microphone(double hz). The body moves into the new overload, with hz in place of 440 in the sine formula. The comment on the formula mentions t = 5 giving about 1.73 rad and a sample near 7900. That holds only for 440 Hz: 2π·440·5/8000 is about 1.728 rad and 8000·sin of that is about 7900. So I reword it to say "for 440 Hz" rather than leave it claiming a general fact. The amplitude stays 8000, well inside 16 bits for any pitch.

For the second pitch I choose 250 Hz. A 250 Hz sine at 8 kHz crosses zero 500 times a second, so the expected rate is 0.0625. With the same 0.02 tolerance the accepted window is 0.0425 to 0.0825. That excludes 0.11, and the 440 Hz window of 0.09 to 0.13 excludes 0.0625. Whatever the pipeline does, it cannot pass both tests with one fixed output. I prefer a lower tone to a higher one. An mp3 encoded at an 8 kHz sample rate is likely to be low-passed somewhere below the 4 kHz Nyquist limit, probably at a low bitrate. A tone above 440 Hz risks being attenuated by the encoder, and that would make the test about encoder settings rather than about the recorder. 250 Hz sits comfortably in the passband.

Copying the whole recording flow into a second test would duplicate about thirty lines. That flow runs from uploadHomework(d, 1) through the "完成" refusal toast, recording until the duration shows 00:00:01, the preview's play and pause, "上传", and the two handBack calls. Instead I move it into a helper that takes the homework screen and returns the UploadHelper list the screen starts with. Both tests then run the full flow, so every check the flow makes also runs in the second. That only sharpens coverage. I make this helper an instance method rather than static. It uses open, await, text and byText from the base class, and those are probably instance methods there. An instance method works whichever they are, and it declares throws Exception for the same reason.

The decoding and crossing count become a second helper, crossingRate(path). It decodes path to path + ".wav", wraps the bytes as little-endian shorts and skips the 44-byte header. It counts sign changes from index 23 and asserts that more than 8000 samples came out. It returns crossings divided by n. The n > 8000 assertion moves inside the helper so neither test can forget it. The helper has no instance state and can be static. The comments that explain the header skip and the sample count move with the code. The comment that derives 0.11 from 880 crossings a second stays in the first test, where that number is used.

The first test keeps its own setup and assertions. It calls microphone() and sets the media player to report 2000 ms with no delay. It posts "朗读课文" and opens it, then asserts one upload ending in .mp3 and a crossing rate of 0.11 within 0.02. The comment explaining why the preview shows two seconds after a one-second recording stays next to the media player setup. I also note in the helper's javadoc that the caller must set up the microphone and that two-second media player. The helper asserts 00:00:02 and cannot work otherwise.

The new test calls microphone(250) and installs the same media info provider. Robolectric resets shadow media player state between tests, so it has to be set again. It posts a separate task, "朗读古诗", with the same type "22", so the homework list finds it by a title of its own. It records through the helper, asserts a single upload ending in .mp3, and asserts a rate of 0.0625 within 0.02. The comment there gives the arithmetic: twice a cycle is 500 crossings a second, which is 0.0625 per sample. It also says the window does not overlap the 440 Hz one, which is the point of the test.

As a worked example, take one second of input through the fake source. At 440 Hz the source produces 880 sign changes in 8000 samples, and crossingRate returns about 0.11 if the pipeline preserves pitch. At 250 Hz the same flow gives 500 changes and about 0.0625. Suppose instead the recorder ignored its input and always emitted something near 0.11. Today's single test would pass. With the new test, the 250 Hz case would fail by more than 0.02.

Some edge cases need care. Recording stops once the duration shows one second, and the source sleeps in real time, so each run should still yield more than 8000 decoded samples. The pitch does not change how many samples are delivered, only their values. The @After hook that clears the microphone source still runs after both tests, so the 250 Hz source cannot leak into later tests. The decoded WAV is still written beside the mp3, as before.

Nothing outside this test class changes. The no-argument microphone() keeps its name and behaviour, so anything else that calls it still gets the 440 Hz tone. The imports already cover ArrayList, the byte buffers and Files, which the helpers keep using. The showFile helper and the other tests are untouched; the two new helpers go after showFile at the end of the class.

@@ -65,6 +65,11 @@
 
     /** The microphone: a 440 Hz tone at 8 kHz, in real time, while the recorder records; nothing after it stops. */
     static void microphone() {
+        microphone(440);
+    }
+
+    /** The microphone with a tone of hz hertz instead, also at 8 kHz; hz should stay well below the 4 kHz limit. */
+    static void microphone(double hz) {
         // Each AudioRecord gets its own source; its sample counter t keeps the sine continuous
         // across reads.
         ShadowAudioRecord.setSourceProvider(rec -> new ShadowAudioRecord.AudioRecordSource() {
@@ -74,9 +79,9 @@
                 // Once the recorder stops recording the source returns zero samples, so stopping
                 // ends the input.
                 if (rec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) return 0;
-                // Sample t is 8000·sin(2π·440·t/8000), well inside the 16-bit range; at t = 5 the
-                // angle is about 1.73 rad and the sample about 7900.
-                for (int i = 0; i < n; i++) a[off + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t++ / 8000.0));
+                // Sample t is 8000·sin(2π·hz·t/8000), well inside the 16-bit range; for 440 Hz at
+                // t = 5 the angle is about 1.73 rad and the sample about 7900.
+                for (int i = 0; i < n; i++) a[off + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * t++ / 8000.0));
                 // At 8 samples per millisecond, n samples take n/8 ms, so sleeping that long
                 // delivers them in real time; 800 samples take 100 ms. An interrupt ends the read
                 // with zero samples.
@@ -93,48 +98,25 @@
         // why the preview shows two seconds although recording stopped after one.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         postTask("22", "朗读课文");
-        HomeworkDetailV2Activity d = openFromTab("朗读课文");
-
-        Intent rec = uploadHomework(d, 1);                                   // 录制声音
-        AudioRecordActivity recorder = open(rec);
-        click(byText(recorder, "完成"));
-        // Finishing before anything is recorded is refused with a prompt.
-        assertEquals("还没有录音", ShadowToast.getTextOfLatestToast());
-        click(recorder.findViewById(R.id.btn_audio_record));
-        // Recording runs until the shown duration reaches one second.
-        await(() -> text(recorder, R.id.audio_duration).equals("00:00:01"));
-        click(byText(recorder, "完成"));
-
-        Intent prev = awaitStarted(recorder);
-        AudioPreviewActivity preview = open(prev);
-        assertEquals("00:00:02", text(preview, R.id.audio_duration));
-        // Play and pause swap which of the two buttons is visible.
-        click(preview.findViewById(R.id.btn_audio_play));
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.btn_audio_pause).getVisibility());
-        click(preview.findViewById(R.id.btn_audio_pause));
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.btn_audio_play).getVisibility());
-        click(byText(preview, "上传"));
-        // handBack returns each screen's result to its caller in turn: the preview's to the
-        // recorder, then the recorder's to the homework screen.
-        handBack(recorder, prev, preview);
-        handBack(d, rec, recorder);
-
-        @SuppressWarnings("unchecked")
-        ArrayList<UploadHelper> up = (ArrayList<UploadHelper>) awaitStarted(d).getSerializableExtra("UploadHelpers");
+        ArrayList<UploadHelper> up = recordOneSecond(openFromTab("朗读课文"));
         assertEquals(1, up.size());
         assertTrue(up.get(0).path.endsWith(".mp3"));
-        // Decoded, it is the tone: a 440 Hz sine at 8 kHz changes sign 0.11 times a sample, noise far more often.
-        new de.sciss.jump3r.Main().run(new String[] {"--decode", "--quiet", up.get(0).path, up.get(0).path + ".wav"});
-        ShortBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(new File(up.get(0).path + ".wav").toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        // The first 22 shorts, the 44-byte WAV header, are skipped; n counts the samples from
-        // there, and the loop compares each sample from index 23 with the one before it.
-        int crossings = 0, n = pcm.limit() - 22;
-        for (int i = 23; i < pcm.limit(); i++) if ((pcm.get(i) < 0) != (pcm.get(i - 1) < 0)) crossings++;
-        // More than 8000 samples are required, so the rate is measured over a long stretch.
-        assertTrue(n > 8000);
-        // A 440 Hz sine crosses zero twice a cycle, 880 times a second; over 8000 samples a second
-        // that is 0.11 per sample, allowed to be off by up to 0.02.
-        assertEquals(0.11, crossings / (double) n, 0.02);
+        // Decoded, it is the tone: a 440 Hz sine crosses zero twice a cycle, 880 times a second;
+        // over 8000 samples a second that is 0.11 per sample, allowed to be off by up to 0.02.
+        assertEquals(0.11, crossingRate(up.get(0).path), 0.02);
+    }
+
+    @Test
+    public void lowerToneComesBackAtItsOwnPitch() throws Exception {
+        microphone(250);
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        postTask("22", "朗读古诗");
+        ArrayList<UploadHelper> up = recordOneSecond(openFromTab("朗读古诗"));
+        assertEquals(1, up.size());
+        assertTrue(up.get(0).path.endsWith(".mp3"));
+        // A 250 Hz sine crosses zero 500 times a second, 0.0625 per sample. Within 0.02 that
+        // window does not meet the 440 Hz one, so the upload follows the pitch that was recorded.
+        assertEquals(0.0625, crossingRate(up.get(0).path), 0.02);
     }
 
     @Test
@@ -255,4 +237,55 @@
         assertEquals(PhotoPlayActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Records about a second for the homework on screen d and returns the uploads the screen then
+     * starts. The caller sets up the microphone and a media player reporting 2000 ms.
+     */
+    ArrayList<UploadHelper> recordOneSecond(HomeworkDetailV2Activity d) throws Exception {
+        Intent rec = uploadHomework(d, 1);                                   // 录制声音
+        AudioRecordActivity recorder = open(rec);
+        click(byText(recorder, "完成"));
+        // Finishing before anything is recorded is refused with a prompt.
+        assertEquals("还没有录音", ShadowToast.getTextOfLatestToast());
+        click(recorder.findViewById(R.id.btn_audio_record));
+        // Recording runs until the shown duration reaches one second.
+        await(() -> text(recorder, R.id.audio_duration).equals("00:00:01"));
+        click(byText(recorder, "完成"));
+
+        Intent prev = awaitStarted(recorder);
+        AudioPreviewActivity preview = open(prev);
+        // The media player reports two seconds, although recording stopped after one.
+        assertEquals("00:00:02", text(preview, R.id.audio_duration));
+        // Play and pause swap which of the two buttons is visible.
+        click(preview.findViewById(R.id.btn_audio_play));
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.btn_audio_pause).getVisibility());
+        click(preview.findViewById(R.id.btn_audio_pause));
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.btn_audio_play).getVisibility());
+        click(byText(preview, "上传"));
+        // handBack returns each screen's result to its caller in turn: the preview's to the
+        // recorder, then the recorder's to the homework screen.
+        handBack(recorder, prev, preview);
+        handBack(d, rec, recorder);
+
+        @SuppressWarnings("unchecked")
+        ArrayList<UploadHelper> up = (ArrayList<UploadHelper>) awaitStarted(d).getSerializableExtra("UploadHelpers");
+        return up;
+    }
+
+    /**
+     * Decodes the mp3 at path to a WAV beside it and returns how often its samples change sign,
+     * per sample. A sine of f Hz at 8 kHz changes sign 2f/8000 times a sample, noise far more often.
+     */
+    static double crossingRate(String path) throws Exception {
+        new de.sciss.jump3r.Main().run(new String[] {"--decode", "--quiet", path, path + ".wav"});
+        ShortBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(new File(path + ".wav").toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        // The first 22 shorts, the 44-byte WAV header, are skipped; n counts the samples from
+        // there, and the loop compares each sample from index 23 with the one before it.
+        int crossings = 0, n = pcm.limit() - 22;
+        for (int i = 23; i < pcm.limit(); i++) if ((pcm.get(i) < 0) != (pcm.get(i - 1) < 0)) crossings++;
+        // More than 8000 samples are required, so the rate is measured over a long stretch.
+        assertTrue(n > 8000);
+        return crossings / (double) n;
+    }
 }
